getPageVo reads the activity's pageVo field twice: once to check it for null and once to return it. If the activity clears that field between the two reads, for example when its data is reset off the main thread, the adapter returns null even though a dynamic page object is there to fall back on. Each call should give one consistent answer: the page object, or the dynamic fallback.

The adapter is handed the activity itself and reads its public fields at call time. Most getters read exactly one field, so a single call always sees one coherent value. getPageVo is the exception. It checks this.activity.pageVo against null and then reads this.activity.pageVo a second time to return it. Nothing ties the two reads together. The field is public and can be reassigned at any moment by whatever loads or resets the activity's data, so the value that passed the check is not necessarily the value that gets returned.

The failure is concrete. Suppose pageVo holds a page object P and myBaseDynPageVo holds a dynamic page D. The null check sees P and falls through to the return. If pageVo is set to null before the second read, the method returns null. That breaks the contract the method advertises, because null should only come back when both objects are absent, and here D is present. If instead pageVo is null on entry and stays null, the method correctly returns D through getMyBaseDynPageVo, and that path needs no change.

The fix is to read pageVo once into a local, test the local, and return it when it is non-null. Otherwise it falls back to getMyBaseDynPageVo as it does today. With that, the first example returns P, the value the method actually checked, and the second still returns D. I considered synchronising on the activity. That would only help if every writer of those fields synchronised on the same lock, which this adapter cannot enforce, and it would add locking to a plain accessor. Snapshotting the field is enough to make each call self-consistent, and it matches the class comment's promise that a getter reflects what the activity holds at the moment it is called. The fallback still goes through getMyBaseDynPageVo, so both paths read the dynamic page in the same way.

The behaviour callers see when nothing is racing stays identical: the same object comes back for the same field values, and null still comes back when both are null. The comment inside getPageVo about callers having to check for null remains true and stays. The class header says only getPageVo has a fallback. It should also say that getPageVo reads the page field once per call, so a reader knows the answer is consistent within a call. That is the second place I touch.

A test should cover three cases. An activity with pageVo set returns that object. One with pageVo null and myBaseDynPageVo set returns the dynamic page. One with both null returns null. The race itself is hard to pin down deterministically, but the single-read structure guarantees the method never returns null after seeing a non-null pageVo.

@@ -4,6 +4,8 @@
  * reflects whatever the activity holds at that moment. Lists and the array are returned as the
  * activity's own references, so changes through them reach the activity. Only getPageVo has a
  * fallback: when the activity has no page object, it returns the dynamic page object instead.
+ * getPageVo reads the page field only once per call, so a concurrent reset of that field cannot
+ * make it return null after it has already seen a page object.
  */
 package unnamed;
 
@@ -38,12 +40,15 @@
      */
     @Override
     public final BasePageVo getPageVo() {
+        // Read pageVo once. Checking the field and then reading it again would let a reset to null
+        // slip in between, returning null even when the dynamic page object is available.
+        final BasePageVo pageVo = this.activity.pageVo;
+        if (pageVo != null) {
+            return pageVo;
+        }
         // A null pageVo falls back to myBaseDynPageVo. That value can itself be null, so callers
         // still have to check.
-        if (this.activity.pageVo == null) {
-            return getMyBaseDynPageVo();
-        }
-        return this.activity.pageVo; 
+        return getMyBaseDynPageVo();
     }
 
     /* (non-Javadoc)
